On the register screen, the country picked from the country list is lost whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The typed account, password, captcha and email come back, but the country label falls back to its empty state. Users with a language other than "zh" are then told to select a country they already chose. The chosen country should survive recreation: the label should show it again, and registration should go ahead and send it just as if the screen had never been rebuilt.

The `country` field is the only part of the form that lives purely in a Java field. Its doc comment says it is set only in `onActivityResult` and stays null until a country is picked. The `case 100` branch of `onActivityResult` reads the `"country"` parcelable from the returned intent, assigns it to the field and writes `country.getName()` into `tvCountry`. Nothing else ever writes the field, and nothing stores it anywhere the framework would hand back.

When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with `country` at null. The `EditText` rows keep their text, because an `EditText` with an id saves its own text by default. The checkbox also restores its checked state on its own. A plain `TextView` such as `tvCountry` does not freeze its text, so the label returns to whatever the layout gives it. The screen therefore looks partly filled, but the one value that validation and the request depend on is gone.

The effect is concrete. Take the language "en", with account, password, captcha and email filled in, a country picked and the terms box ticked. Before a rotation, a tap on register passes every check in `checkRegister`, and the request carries `"nationality"` set to the country's id. After a rotation, the same tap hits the `country == null` test, shows the `please_select_country` toast and returns false, so nothing is sent. With the language "zh" the row is hidden and the country is not required. A country picked earlier, though, would have gone out as `"nationality"`, and after a rotation it silently does not.

The fix is to make the activity save the picked country in its instance state and take it back when the framework restores that state. `Country` is already a `Parcelable`, because `getParcelableExtra` hands it back and the result is assigned straight to a `Country` field. That means `Bundle.putParcelable` and `getParcelable` can carry it with no new serialisation. I add an `android.os.Bundle` import and a private key constant for the bundle entry. The key is only read back by this activity, so it touches no server protocol or stored format beyond the instance state.

For restoring, I override `onRestoreInstanceState` rather than reaching into creation. The base class probably binds the views and calls `viewsInitializes` from its own `onCreate`, and I don't want to depend on its exact order there. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound, so `tvCountry` can be written directly. It is also only called when there is saved state, so a fresh launch is untouched. One thing to check is that the base class does not already widen `onSaveInstanceState` or `onRestoreInstanceState` to public. If it did, a protected override would not compile. Since `Activity` declares both as protected, that is unlikely.

For saving, `onSaveInstanceState` calls super first and then puts the country in only when one has been picked. Leaving the key out while `country` is null keeps the restored screen in the same state as a fresh one: `getParcelable` returns null, the restore step does nothing, and validation still asks for a country.

To avoid two copies of "set the field and show its name", I move those two statements into a small private helper. Both the `case 100` branch and the restore path call it. The helper keeps the exact behaviour of the old branch. It assigns the field and then calls `getName()` without a null check, so a result intent with resultCode 100 but no `"country"` extra behaves as it did before. The restore path only calls it with a non-null value. The `onActivityResult` branch needs a cast to `Country` at the call site, because the generic `getParcelableExtra` can no longer infer its type from an assignment.

Another way would be to set `freezesText` on `tvCountry` so the label survives. That only keeps the text, not the object whose id goes into the request, so validation would still fail while the screen showed a country. Yet another would be to keep the choice in some app-wide holder, but a registration form's draft belongs to this screen's lifetime. The instance state is the framework's own place for exactly that, and it also covers the case where the process is killed in the background and restored later.

I keep the request-code handling as it is. The picker is opened with request code 100, and the result is matched by result code 100. Changing that is a separate concern, and the comments on both sides already describe the current contract accurately. The saved-state path does not go through `onActivityResult` at all, so it is not affected by how results are matched.

Some comments become false and need mending. The file header says the country field is filled from the picker's result in `onActivityResult`; it should also say that the value is kept across recreation. The field's doc comment says it is set only in `onActivityResult`, which stops being true once restore writes it too. The comments in `checkRegister` and `subRegister` describe how a null or non-null country is treated, and those stay correct, because the restored value is the same object type and goes through the same checks.

As for edge cases: picking a country, rotating, and then picking a different one simply replaces the field through `onActivityResult` as before. Rotating again saves the newer choice. Rotating twice with no pick never writes the key. A null intent in `onActivityResult` still returns early and leaves whatever was restored in place. The language can in principle change between save and restore. In that case the restored country is still shown on the label and, as today, is sent as `"nationality"` whenever it is non-null, whatever the language.

Callers are unaffected. The generated binding class still invokes `selectCountry`, `register`, `getCaptcha`, `serviceTerms`, `togglePasswordState` and `toLogin` with a `View`, and none of those signatures change. The only new members are private, apart from the two framework overrides, so nothing outside the activity can start relying on them.

A test should pin the round trip down. It should deliver a country through `onActivityResult` with result code 100, recreate the activity, and then fill the three text fields, the email and the terms box under a non-"zh" language. A register click should then produce no `please_select_country` toast. The test should also check that `tvCountry` shows the picked name after recreation. A second case should recreate without any pick and confirm that the country toast still appears, so the saved state does not invent a value. The existing test already has a click helper that takes an expected toast, which should make both cases short.

@@ -4,14 +4,17 @@
  * terms. Tapping register runs checkRegister, which toasts the first missing field and returns
  * false. Only on true does subRegister ask for the phone-state permission, build the request map
  * and post it through NetUtil. The country field is filled from the picker's result in
- * onActivityResult and is read by both the validation and the request. On success a login change
- * is broadcast and MainActivity opens with a flag to show the register guide dialog.
+ * onActivityResult and is read by both the validation and the request; it is also kept in the
+ * saved instance state, so a recreated screen (for example after a rotation) still has it. On
+ * success a login change is broadcast and MainActivity opens with a flag to show the register
+ * guide dialog.
  */
 package com.teltarex.www.other;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,8 +95,15 @@
     CheckBox cbAcceptServiceTerms;
 
     /**
-     * Set only in onActivityResult and null until a country is picked; while null it blocks
-     * registration for languages other than "zh" and leaves "nationality" out of the request.
+     * Key under which a picked country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "register_country";
+
+    /**
+     * Set from the picker's result in onActivityResult, or taken back from the saved instance
+     * state when the screen is recreated, and null until a country is picked; while null it
+     * blocks registration for languages other than "zh" and leaves "nationality" out of the
+     * request.
      */
     private Country country;
 
@@ -323,9 +333,38 @@
             // The match is on resultCode 100, so any result returned with that code is read as a
             // country choice, whichever request it answers.
             case 100:
-                country = data.getParcelableExtra("country");
-                tvCountry.setText(country.getName());
+                showCountry((Country) data.getParcelableExtra("country"));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is stored; while none is picked the key is left out, so a
+        // restored screen keeps asking for a country just as a fresh one does.
+        if (country != null) {
+            outState.putParcelable(STATE_COUNTRY, country);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the views are bound and initialised, so the label can be set directly.
+        // The label itself does not keep its text across recreation, hence it is written again.
+        Country saved = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (saved != null) {
+            showCountry(saved);
+        }
+    }
+
+    /**
+     * Stores the picked country and shows its name on the nationality row; used both for a
+     * fresh pick and for a country taken back from the saved instance state.
+     */
+    private void showCountry(Country picked) {
+        country = picked;
+        tvCountry.setText(country.getName());
+    }
 }
